The playback timing record keeps running totals for pauses, stalls and seeks, but nothing else about them: a caller cannot tell one long stall from many short ones, cannot read the totals at all, and the longest buffering chunk is lost. Played time is also inconsistent: a pause still in progress is subtracted up to now, but a stall or seek still in progress is ignored, so played time comes out too high while one is open. I want each interval kind to report its count, total and longest gap, plus a compact summary string. Played time should treat open stalls and seeks the same way it treats an open pause.

Right now pause, stall and seek share one pattern. A start call stores a timestamp. The matching end call adds `time - start` to `pausedTotal`, `stallTotal` or `seekTotal` and puts the start back to -1. That running total is the only thing kept. Two pauses of 2000 and 500 leave `pausedTotal` at 2500, exactly as one pause of 2500 would, so the record cannot show whether playback was interrupted once or many times. None of the three totals has a getter either. The only way they leave the object is folded into `getPlayedTime`.

The buffering side already keeps a count and a total. It has `bufferCount` and `bufferTime`, plus normal-flagged versions of both. So the shape I want exists for buffering, but not for the other three. Even there, `normalBufferTime` is written by `endBuffer` and read only by `toBufferString`, and the size of the worst single chunk is thrown away.

The played-time calculation has a real inconsistency. `getPlayedTime` adds `now - pauseStartTime` to the paused amount when a pause is open. It subtracts only the closed `stallTotal` and `seekTotal`. While `startStall` or `setSeekStartTime` has an interval open, that time counts as played. Take start 10000, now 70000, `stallTotal` 3000 and a stall open since 68000, with no pause or seek. Today the result is 60000 - 0 - 3000 - 0 = 57000. The 2000 ms of the ongoing stall are reported as playback. With the open stall counted the result is 55000. Once `endStall` runs, both versions agree, because the open part moves into `stallTotal`. So the problem only shows up for a caller that samples played time in the middle of a stall or seek. A periodic reporter would do exactly that.

For the statistics, I add a count and a longest-gap field for each of pause, stall and seek, plus a longest-chunk field for buffering. Each one is updated in the one place that already closes the interval: `endPause`, `endStall`, `endSeek` and `endBuffer`. They must update exactly where the total is updated and nowhere else. Then the count always matches the number of gaps that went into the total. For pause, that is the `else if (pauseStartTime != -1L)` branch inside `if (tracing)`. A call that sets `startTime` instead of closing a pause must not count. An end call made while not tracing must not count either. It only clears `pauseStartTime` today and keeps doing only that. For stall and seek, the update sits inside the existing `!= -1L` check, so an end call with nothing open changes nothing. For buffering it sits inside `chunkStartTime != -1L`, next to `bufferCount++`.

Longest is kept with `Math.max` against a field that starts at 0. If a caller passes an end time earlier than the start, the gap is negative. The total already absorbs that negative value today, and I leave that alone. The count still goes up, since the total did change. The longest value cannot go below 0, so it stays a meaningful "worst single interval". A test should pin this down: an end earlier than the start raises the count, lowers the total, and leaves the longest value unchanged.

The longest values cover closed intervals only. An open stall could be folded in against the clock, but then a stored maximum would depend on when it was read. I prefer those fields to be plain facts about finished intervals. The time-dependent view lives in the played-time and per-kind time accessors, which take the clock.

For reading the times, I add public no-argument accessors for paused, stall and seek time. Each includes an open interval up to `SystemClock.elapsedRealtime()` without writing it into the total. This is what the old inline pause code did, where a comment notes that the in-progress part only counts for this result. Each has a private overload taking `now`, and all three share one small static helper that adds `now - openStart` when `openStart != -1L`. `getPlayedTime` reads the clock once and passes the same `now` to all three. If each accessor read the clock on its own, the subtractions would use slightly different instants. The early `return 0L` for `startTime == -1L` stays, so a playback that never started still reports 0. The old code computed the paused amount before that check, but nothing read it, so moving the check first changes no result.

I considered an alternative: leave `getPlayedTime` alone and offer the open-aware values only through the new accessors. But then played time and the parts it is made of would disagree whenever a stall is open. The class comment already says played time "subtracts these totals from the time since start", and an open pause already counts. Making stall and seek follow the pause rule is the smaller conceptual change. It is also the one a reader of the method would expect. The result only changes while a stall or seek is open, and the task names that difference.

Next to `getBufferTime` I add getters for `normalBufferTime` and the longest chunk. At the end of the class I add getters for the three counts and the three longest values. I also add a summary method that follows the style of `toBufferString`: `key:value` pairs joined by semicolons. It lists count, total and longest for pause, stall and seek, then the longest buffer chunk. It uses closed totals only, so the text does not depend on when it is built. `toBufferString` and `toStatusString` keep their exact text. Something downstream probably parses those strings, so the new data goes into a separate string and those two stay untouched.

A few comments have to change. The class header says the end call adds the gap and resets the start, and that played time subtracts "these totals". It now also needs to say that the interval is counted and the longest gap kept, and that open pauses, stalls and seeks are subtracted. The `getPlayedTime` example stays valid for closed stall and seek. I extend it with the open case: a stall also open since 69000 takes the 45000 down to 44000. The `endPause` and `endBuffer` examples get a note that the interval is counted and can raise the longest value.

Some edge cases remain. `startStall` overwrites an open stall's start, so two starts and one end still count as one stall, measured from the second start. That is consistent with how the total already behaves, and I leave it. `startPause` keeps the first start, so repeated pause starts also give one counted pause. `setStartTime` clears an open pause without counting it, which is right because that time was never added to `pausedTotal`. `recordSpeed` moves `chunkStartTime` on every call. So the longest buffer chunk is measured from the last speed sample before `endBuffer`, the same measure `bufferTime` already uses.

Take the second example. Tracing is on, a start exists, and pauses run 5000–7000 and 9000–9500. Today `pausedTotal` is 2500 and that is all there is. After the change `pausedTotal` is still 2500, the pause count is 2 and the longest pause is 2000. The summary begins "pause_cnt:2;pause_time:2500;pause_max:2000". Tests should check three things. First, `getPlayedTime` with an open stall and with an open seek against a fixed start. Second, that an end call with nothing open leaves every count at 0. Third, that `endPause` while not tracing counts nothing, and that the first `endPause` under tracing with no start sets the start without counting a pause.

@@ -1,8 +1,9 @@
 /*
  * Collects timing measurements for one playback and hands them back through getters and formatted
  * strings. Pause, stall and seek each work as a start/end pair: the start stores a timestamp, and
- * the end adds the elapsed gap to a running total and resets the start to -1, which means nothing
- * is open. getPlayedTime subtracts these totals from the time since start. Pause bookkeeping only
+ * the end adds the elapsed gap to a running total, counts the interval, keeps the longest gap seen
+ * and resets the start to -1, which means nothing is open. getPlayedTime subtracts these totals,
+ * plus any pause, stall or seek still open, from the time since start. Pause bookkeeping only
  * runs after startTracing. Ready, done and most checkpoint slots keep the first value they get.
  * Timestamps passed in should use the SystemClock.elapsedRealtime clock, because getPlayedTime and
  * getDoneTimeOrNow subtract them from that clock.
@@ -73,6 +74,34 @@
      */
     private long seekTotal = 0;
     /**
+     * Number of pauses closed by endPause while tracing
+     */
+    private long pauseCount = 0;
+    /**
+     * Longest single closed pause, never below 0
+     */
+    private long longestPause = 0;
+    /**
+     * Number of stalls closed by endStall
+     */
+    private long stallCount = 0;
+    /**
+     * Longest single closed stall, never below 0
+     */
+    private long longestStall = 0;
+    /**
+     * Number of seeks closed by endSeek
+     */
+    private long seekCount = 0;
+    /**
+     * Longest single closed seek, never below 0
+     */
+    private long longestSeek = 0;
+    /**
+     * Longest single buffering chunk closed by endBuffer, never below 0
+     */
+    private long longestBuffer = 0;
+    /**
      * 卡顿统计时间起点
      */
     private long chunkStartTime = -1;
@@ -231,15 +260,19 @@
 
     /**
      * While tracing, a call made before any start acts as the start instead of closing a pause.
-     * Example: pause opened at 5000 and ended at 7000 adds 2000 to pausedTotal. The open pause is
-     * cleared even when not tracing.
+     * Example: pause opened at 5000 and ended at 7000 adds 2000 to pausedTotal, counts one pause
+     * and raises the longest pause to at least 2000. The open pause is cleared even when not
+     * tracing, but it is only counted while tracing.
      */
     public void endPause(long time) {
         if (tracing) {
             if (startTime == -1L) {
                 startTime = time;
             } else if (pauseStartTime != -1L) {
-                this.pausedTotal += time - pauseStartTime;
+                long gap = time - pauseStartTime;
+                this.pausedTotal += gap;
+                pauseCount++;
+                longestPause = Math.max(longestPause, gap);
             }
         }
         this.pauseStartTime = -1L;
@@ -269,7 +302,10 @@
      */
     public void endStall(long time) {
         if (stallStartTime != -1L) {
-            stallTotal += time - stallStartTime;
+            long gap = time - stallStartTime;
+            stallTotal += gap;
+            stallCount++;
+            longestStall = Math.max(longestStall, gap);
         }
         stallStartTime = -1L;
     }
@@ -284,6 +320,20 @@
 
     public long getBufferTime() {
         return bufferTime;
+    }
+
+    /**
+     * Part of getBufferTime that endBuffer was told was a normal buffer.
+     */
+    public long getNormalBufferTime() {
+        return normalBufferTime;
+    }
+
+    /**
+     * Longest single chunk closed by endBuffer, or 0 before any chunk closes.
+     */
+    public long getLongestBuffer() {
+        return longestBuffer;
     }
 
     public String getInfoText() {
@@ -315,19 +365,57 @@
     /**
      * Example: start 10000, now 70000, pausedTotal 5000 plus a pause open since 65000 gives paused
      * 10000. With stall 3000 and seek 2000 the result is 60000 - 10000 - 3000 - 2000 = 45000.
-     * Returns 0 if playback never started.
+     * A stall or seek still open is subtracted up to now in the same way, so with a stall also
+     * open since 69000 the result is 44000. Returns 0 if playback never started.
      */
     public long getPlayedTime() {
         long now = SystemClock.elapsedRealtime();
-        // 进行中的暂停只计入本次结果，不累加到暂停总时长
-        long paused = pausedTotal;
-        if (pauseStartTime != -1L) {
-            paused += now - pauseStartTime;
-        }
         if (startTime == -1L) {
             return 0L;
         }
-        return now - startTime - paused - stallTotal - seekTotal;
+        return now - startTime - getPausedTime(now) - getStallTime(now) - getSeekTime(now);
+    }
+
+    /**
+     * Paused time so far, including a pause still open up to now. The open part is not added to
+     * the stored total.
+     */
+    public long getPausedTime() {
+        return getPausedTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stall time so far, including a stall still open up to now.
+     */
+    public long getStallTime() {
+        return getStallTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seek time so far, including a seek still open up to now.
+     */
+    public long getSeekTime() {
+        return getSeekTime(SystemClock.elapsedRealtime());
+    }
+
+    private long getPausedTime(long now) {
+        return withOpenInterval(pausedTotal, pauseStartTime, now);
+    }
+
+    private long getStallTime(long now) {
+        return withOpenInterval(stallTotal, stallStartTime, now);
+    }
+
+    private long getSeekTime(long now) {
+        return withOpenInterval(seekTotal, seekStartTime, now);
+    }
+
+    private static long withOpenInterval(long total, long openStart, long now) {
+        // An interval in progress only counts toward this result and is not added to the total
+        if (openStart == -1L) {
+            return total;
+        }
+        return total + now - openStart;
     }
 
     public void setCancelled(boolean cancelled) {
@@ -459,6 +547,19 @@
         }
     }
 
+    /**
+     * Closed pause, stall and seek intervals as count, total and longest gap, followed by the
+     * longest buffering chunk. Intervals still open are left out, so the text does not depend on
+     * the clock. Example: two pauses of 2000 and 500 begin the text with
+     * "pause_cnt:2;pause_time:2500;pause_max:2000".
+     */
+    public String toIntervalString() {
+        return "pause_cnt:" + pauseCount + ";pause_time:" + pausedTotal + ";pause_max:" + longestPause
+                + ";stall_cnt:" + stallCount + ";stall_time:" + stallTotal + ";stall_max:" + longestStall
+                + ";seek_cnt:" + seekCount + ";seek_time:" + seekTotal + ";seek_max:" + longestSeek
+                + ";buf_max:" + longestBuffer;
+    }
+
     public String toBufferString() {
         return "buf_cnt：" + bufferCount + ";buf_time:" + bufferTime + ";pts:" + firstPts + ";normal_buf_cnt：" + normalBufferCount + ";normal_buf_time:" + normalBufferTime + ";speedavg:" + speedAvg[0] + ":" + speedAvg[1] + ";speednow:" + speedNow[0] + ":" + speedNow[1];
     }
@@ -468,14 +569,18 @@
      */
     public void endSeek(long time) {
         if (seekStartTime != -1L) {
-            seekTotal += time - seekStartTime;
+            long gap = time - seekStartTime;
+            seekTotal += gap;
+            seekCount++;
+            longestSeek = Math.max(longestSeek, gap);
             seekStartTime = -1L;
         }
     }
 
     /**
      * Example: a chunk opened at 2000 and ended at 2600 with the flag set adds 600 to both buffer
-     * times and increments both counts. Without an open chunk nothing is counted.
+     * times, increments both counts and raises the longest chunk to at least 600. Without an open
+     * chunk nothing is counted.
      */
     public void endBuffer(long time, boolean isNormalBufferSeek) {
         if (chunkStartTime != -1L) {
@@ -485,6 +590,7 @@
             }
 
             bufferTime += time - chunkStartTime;
+            longestBuffer = Math.max(longestBuffer, time - chunkStartTime);
             chunkStartTime = -1L;
             bufferCount++;
         }
@@ -649,4 +755,46 @@
     public long getTrackerEndTime() {
         return trackerEndTime;
     }
+
+    /**
+     * Pauses closed by endPause while tracing.
+     */
+    public long getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * Longest closed pause, or 0 before any pause closes.
+     */
+    public long getLongestPause() {
+        return longestPause;
+    }
+
+    /**
+     * Stalls closed by endStall.
+     */
+    public long getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Longest closed stall, or 0 before any stall closes.
+     */
+    public long getLongestStall() {
+        return longestStall;
+    }
+
+    /**
+     * Seeks closed by endSeek.
+     */
+    public long getSeekCount() {
+        return seekCount;
+    }
+
+    /**
+     * Longest closed seek, or 0 before any seek closes.
+     */
+    public long getLongestSeek() {
+        return longestSeek;
+    }
 }
